On the credit limit increase request screen, an outcome can arrive after the user has switched to another app and the fragment state has already been saved. Today the screen tries to open the result at once, and the fragment transaction fails with an exception, so the user never sees the decision. An outcome that arrives in that situation should be kept and its result screen shown when the user returns to the request screen. The account refresh for approved and partially approved requests should still happen as soon as the outcome arrives. Outcomes that arrive while the screen is active should behave as they do now.

In execute, each of the five navigation commands leads straight to a show method, and showReferredScreen ends its transaction with a plain commit(). The comment in the approved branch says that its transaction is committed too, so the five outcomes share the same behaviour. A plain commit() is only legal while the fragment manager has not saved its state. After that point it throws an IllegalStateException. Nothing in execute checks for this before it navigates.

The timing makes this a realistic case. The outcome is probably the answer to a network request, and a user who has submitted a request may well switch to another app while waiting. If the activity is stopped when GoToReferredScreen arrives, execute calls showReferredScreen, commit() throws, and the decision is lost. I still have to check whether the base class already withholds commands from a stopped fragment. If it does, the new check simply never holds anything back, so it is harmless either way.

The smallest change to the transactions would be commitAllowingStateLoss(). I reject it because it only silences the exception. If the system later recreates the activity from its saved state, the transaction is missing from that state and the user is back on the request screen without any notice. Holding the navigation until the fragment resumes keeps the normal commit() and its guarantee, and it leaves the show methods as they are.

I test isStateSaved on the fragment, because it reflects the same fragment manager state that makes commit() throw. A check such as isResumed would be stricter than necessary: it would also delay outcomes that arrive while the fragment is paused but its state is not yet saved, and those can be committed today. When isStateSaved is true, the navigation goes into pendingNavigation. Otherwise it runs immediately, in the same call as before.

The account refresh stays outside the held part. For the approved and partial-approval commands, session.refreshSelectedAccount runs when the command arrives, and only the call to the show method waits. The order of refresh first and transaction second is therefore preserved, and the selected account is refreshed even if the user never comes back to this screen. Holding the whole command and passing it to execute again would be shorter, but it would tie the refresh to the user's return for no benefit.

Two examples show the difference. With GoToApprovedScreen arriving after the state is saved, the present code refreshes the account and then fails at the commit. The new code refreshes the account once, stores the navigation, and opens the approved screen at the next onResume. With GoToDeclinedScreen arriving while the fragment is resumed, isStateSaved is false, so showDeclinedScreen runs directly in both versions and pendingNavigation stays null.

In onResume I clear pendingNavigation before invoking it, so returning to the request screen with Back does not open the same result a second time. If two outcomes arrive while the state is saved, the later one replaces the earlier one, which is reasonable for a screen that shows one decision. The held navigation lives only in memory. It cannot be added to a state that has already been saved, so if the system destroys this fragment instance before the user returns, the result is still not shown. The class comment says that the other outcomes navigate directly, which is no longer always true, so its wording has to change as well.

CliActivity creates the fragment with its no-argument constructor, and that keeps working because the new property starts as null. A test should move the activity to the stopped state, deliver each of the five commands, and check that nothing is thrown and that the matching result fragment appears after resuming. For the two approval commands it should also check that the refresh happens once and before the resume. A further test should pause and resume again after the result is shown and verify that no second copy is pushed onto the back stack.

@@ -4,7 +4,8 @@
  * transactions. Each Go...Screen command carries a Bundle, which becomes the arguments of the
  * result fragment that replaces this one in fragment_container. The approved and partial-approval
  * outcomes first refresh the session's selected account through the lazily injected repository.
- * The other outcomes navigate directly.
+ * The other outcomes only navigate. When an outcome arrives after the fragment state was saved,
+ * its result screen is held back and opened once this fragment resumes.
  */
 package com.welronor.mysynchrony.creditlimitincrease.request
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var accountRepository: Lazy<AccountRepository>
 
+    /**
+     * Navigation to a result screen that arrived while the fragment state was saved. It is kept in
+     * memory only and runs in the next onResume.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     init {
         // Injection runs in the constructor, so accountRepository is set before any command can
         // reach execute. onViewCreated injects again through component.
@@ -48,6 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so coming back to this screen never opens the same result again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     override fun onCreateViewComponent(inflater: LayoutInflater, container: ViewGroup?): ViewComponent<CliRequestState> {
@@ -113,6 +128,18 @@
     }
 
     /**
+     * Runs the navigation at once, or holds it for onResume when the state is already saved and
+     * commit would throw. A later outcome replaces one that is still held.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
      * Only the five navigation commands are handled here. Any other command, such as
      * CallCliIncrease or CallAccountRefresh from the reducer, falls to else and does nothing in
      * this fragment.
@@ -122,15 +149,16 @@
             // The account is refreshed before the transaction is built and committed. Declined,
             // referred and ineligible outcomes leave the session's selected account untouched.
             session.refreshSelectedAccount(accountRepository.get())
-            showApprovedScreen(command)
+            // The refresh never waits for the user to return, only the navigation does.
+            navigateWhenStateAllows { showApprovedScreen(command) }
         }
         is CliRequestCommand.GoToPartialApprovalScreen -> {
             session.refreshSelectedAccount(accountRepository.get())
-            showPartialApprovalScreen(command)
+            navigateWhenStateAllows { showPartialApprovalScreen(command) }
         }
-        is CliRequestCommand.GoToDeclinedScreen -> showDeclinedScreen(command)
-        is CliRequestCommand.GoToReferredScreen -> showReferredScreen(command)
-        is CliRequestCommand.GoToIneligibleScreen -> showIneligibleScreen(command)
+        is CliRequestCommand.GoToDeclinedScreen -> navigateWhenStateAllows { showDeclinedScreen(command) }
+        is CliRequestCommand.GoToReferredScreen -> navigateWhenStateAllows { showReferredScreen(command) }
+        is CliRequestCommand.GoToIneligibleScreen -> navigateWhenStateAllows { showIneligibleScreen(command) }
         else -> Unit
     }
 }
